The PolicyType JSON adapter ignores the field naming strategy configured on the Gson instance. It works out renamed field names in its constructor and then never uses them: write always emits the literal keys "id", "name", "isDms" and "code", and read only recognises those literal keys. With any non-identity strategy, PolicyType JSON disagrees with every other type Gson serialises, and renamed input keys are silently dropped as unknown. Both directions should use the configured names. Output under Gson's default naming must stay exactly as it is today.

The constructor builds a list of the four property names and passes it, with the `PolicyTypeDto` class and `gson.fieldNamingStrategy()`, to `Util.renameFields`. The resulting map is stored in `fieldNames`. Nothing reads that field. `write` calls `jsonWriter.name("id")`, `jsonWriter.name("name")`, `jsonWriter.name("isDms")` and `jsonWriter.name("code")` with literals. `read` runs `switch (_name)` over the raw key with case labels equal to the property names. The adapter therefore pays for a renaming step and then throws its result away.

This shows when someone registers the adapter with, say, `FieldNamingPolicy.UPPER_CAMEL_CASE`. Assume the rename gives the strategy's translation, which is probably what `renameFields` does with the strategy it receives. The adapter should then use "Id", "Name", "IsDms" and "Code". Instead it writes the lowercase literals. On input, a key such as "Id" reaches the default branch, gets skipped, and the object comes back with id 0. That loss is silent. `@SerializedName` on the DTO's fields is probably ignored for the same reason, since `renameFields` is likely where it would be applied.

The fix rests on the map the constructor already builds. `write` needs the JSON key for each property, which is exactly what `fieldNames` holds. `read` needs the reverse: given a JSON key, which property it belongs to. So the constructor builds both maps together. `fieldNames` goes from property to JSON key, and a new `propertyNames` goes from JSON key back to property. With both maps built from the same loop, `read` accepts exactly the keys `write` emits.

I do not want the literal `switch` labels to become map lookups. Java's string `switch` only takes constants, so the obvious alternative is an if/else chain comparing `_name` against `fieldNames.get(...)` four times. That rewrites all four branches and gives up the switch's shape. Translating the key first and then switching on the property name is simpler. The four cases, their delegate-adapter caching and their comments all stay as they are.

I also want a fallback in the constructor. If the renamed map lacks an entry for some property, `write` would pass null to `jsonWriter.name`, which throws. So for each property the constructor takes the renamed value when present and the property name itself otherwise. Both maps then always hold all four properties, and `fieldNames.get(...)` in `write` can never return null. `fieldNames` keeps its name and type. It is now a fresh `HashMap` filled from the rename result rather than the rename result itself, which needs a `java.util.HashMap` import.

A second edge case is a strategy that sends two properties to the same JSON key. Writing would then emit a duplicate key, and the reverse map could only remember one of the two properties. Gson's own reflective adapter refuses such a class with an `IllegalArgumentException` saying it declares multiple JSON fields under that name. I do the same when `propertyNames.put` returns an earlier value, so the misconfiguration surfaces when the adapter is built rather than as corrupt data. No realistic strategy collides on these four names, so this only affects a broken configuration.

In `read`, the order of checks stays as it is. `nextName` comes first, then a JSON null is consumed and skipped, then the key is translated through `propertyNames`. If the translation yields null the key is unknown: the value is consumed with `skipValue` and the loop continues. The reason for skipping rather than ignoring is the same as before: the reader would otherwise still sit on the value and the next `nextName` call would fail. That comment moves to the new check. The `default` branch of the switch can no longer be reached, because every value in `propertyNames` has a case. I keep it as a guard that still consumes the value, with its comment updated.

Switching on the translated name also avoids an NPE. A string `switch` on null throws `NullPointerException`, so the unknown-key check has to come before the switch, not inside it.

Take a PolicyType with id 7, name "A", isDms true and code 3, under Gson's default identity strategy. The rename returns each name unchanged, `fieldNames` maps each property to itself, and `write` produces {"id":7,"name":"A","isDms":true,"code":3}, byte for byte what it produces now. Reading {"name":"A","code":3} gives id 0, name A, isDms null and code 3, as today. The callers construct the adapter only through the `Gson` constructor and the DTO only through the package-private constructor. Neither signature changes, so default setups see no difference at all.

Under `UPPER_CAMEL_CASE` the same value is written today as {"id":7,"name":"A","isDms":true,"code":3}. It will be written as {"Id":7,"Name":"A","IsDms":true,"Code":3}, assuming the rename returns the strategy's translation. Reading {"Id":7,"Code":3} today gives id 0 and code null, because both keys fall into the default branch. Afterwards it gives id 7 and code 3.

The flip side is that JSON saved with the literal lowercase keys will no longer be read by a Gson instance configured with a non-identity strategy. Under upper camel case, "id" is now an unknown key and is skipped. That is the behaviour every other Gson-serialised type already has under such a strategy, and it is what the task asks for. Default-configured readers, which are probably the common case, keep reading old data unchanged.

Several comments need mending. The file header says `write` emits "the four keys" without saying where their names come from, so it should state that the keys follow the Gson instance's naming strategy. The example in `read` uses literal keys and is only true under default naming, so it should say so. The comment on the unknown-key handling moves with the code, and the `default` comment describes its new role as a guard. The comment on `fieldNames` should say what each map holds, and the new map gets its own comment.

A test should pin down four things. The output under a plain `new Gson()` is unchanged. Under `UPPER_CAMEL_CASE`, `write` emits "Id", "Name", "IsDms" and "Code" in that order, and reading that output round-trips all four values. Under the same strategy a lowercase "id" key is skipped and leaves id at 0. A custom `FieldNamingStrategy` that maps every field to one name makes the adapter's constructor throw `IllegalArgumentException`. A separate check that explicit nulls under a renamed key are still skipped rather than handed to a delegate adapter would confirm that the null check still runs before translation.

@@ -1,7 +1,9 @@
 /*
  * Pairs a concrete PolicyTypeDto holding an id, name, isDms flag and code with a Gson adapter for
- * PolicyType. write emits the four keys in a fixed order and writes null for an absent name, isDms
- * or code. read takes the keys in any order and returns a PolicyTypeImpl. Each of the four
+ * PolicyType. The JSON key of each property follows the Gson instance's field naming strategy, so
+ * the keys match how that Gson names fields of other types. write emits the four keys in a fixed
+ * order and writes null for an absent name, isDms or code. read takes those same keys in any order
+ * and returns a PolicyTypeImpl; keys it does not recognise are skipped. Each of the four
  * delegate adapters is fetched from Gson on first use and cached in its volatile field.
  */
 package app.dto;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,16 @@
       private volatile TypeAdapter<Boolean> booleanAdapter;
       private volatile TypeAdapter<Integer> integerAdapter;
 
+      /**
+       * Maps each property name to the JSON key write emits for it, after the field naming
+       * strategy is applied.
+       */
       private final Map<String, String> fieldNames;
+      /**
+       * Reverse of fieldNames: maps each JSON key back to its property, so read accepts exactly
+       * the keys write emits.
+       */
+      private final Map<String, String> propertyNames;
 
       public PolicyTypeImplAdapter(Gson gson) {
         this.gson = gson;
@@ -47,9 +59,25 @@
         fieldsList.add("isDms");
         fieldsList.add("code");
 
-        this.fieldNames = Util.renameFields(PolicyTypeDto.class, 
+        Map<String, String> renamed = Util.renameFields(PolicyTypeDto.class, 
           fieldsList,
           gson.fieldNamingStrategy());
+
+        // A property missing from the renamed map keeps its own name, so both maps always hold
+        // all four properties and write never passes a null key.
+        this.fieldNames = new HashMap<String, String>();
+        this.propertyNames = new HashMap<String, String>();
+        for (String property : fieldsList) {
+          String jsonName = renamed.get(property);
+          if (jsonName == null) {
+            jsonName = property;
+          }
+          this.fieldNames.put(property, jsonName);
+          if (this.propertyNames.put(jsonName, property) != null) {
+            throw new IllegalArgumentException(
+                PolicyTypeDto.class + " declares multiple JSON fields named " + jsonName);
+          }
+        }
 
       }
       @Override
@@ -60,7 +88,7 @@
           return;
         }
         jsonWriter.beginObject();
-        jsonWriter.name("id");
+        jsonWriter.name(fieldNames.get("id"));
         // id is written with no null branch, matching read, where it fills a primitive long that
         // defaults to 0.
         TypeAdapter<Long> idAdapter = this.idAdapter;
@@ -69,7 +97,7 @@
         }
         idAdapter.write(jsonWriter, value.getId());
 
-        jsonWriter.name("name");
+        jsonWriter.name(fieldNames.get("name"));
         // A null name, isDms or code each writes an explicit null, which JsonWriter drops along
         // with the key when serializeNulls is off.
         if (value.getName() == null) {
@@ -83,7 +111,7 @@
           stringAdapter.write(jsonWriter, value.getName());
         }
           
-        jsonWriter.name("isDms");
+        jsonWriter.name(fieldNames.get("isDms"));
         if (value.getIsDms() == null) {
           jsonWriter.nullValue();
         }
@@ -95,7 +123,7 @@
           booleanAdapter.write(jsonWriter, value.getIsDms());
         }
 
-        jsonWriter.name("code");
+        jsonWriter.name(fieldNames.get("code"));
         if (value.getCode() == null) {
           jsonWriter.nullValue();
         }
@@ -117,8 +145,8 @@
         }
         jsonReader.beginObject();
 
-        // Absent or null keys leave id at 0 and name, isDms and code at null. Example:
-        // {"name":"A","code":3} gives id 0, name A, isDms null and code 3.
+        // Absent or null keys leave id at 0 and name, isDms and code at null. Example, under
+        // Gson's default naming: {"name":"A","code":3} gives id 0, name A, isDms null and code 3.
         long id = 0;
         String name = null;
         Boolean isDms = null;
@@ -132,7 +160,15 @@
             jsonReader.nextNull();
             continue;
           }
-          switch (_name) {
+          // Keys are translated back to property names through propertyNames. Unrecognized keys
+          // are consumed with skipValue. Without it the reader would still sit on the value, and
+          // the next nextName call would fail.
+          String property = propertyNames.get(_name);
+          if (property == null) {
+            jsonReader.skipValue();
+            continue;
+          }
+          switch (property) {
           
             case "id": {
               TypeAdapter<Long> idAdapter = this.idAdapter;
@@ -171,8 +207,7 @@
               continue;
             }
 
-            // Unrecognized keys are consumed with skipValue. Without it the reader would still sit
-            // on the value, and the next nextName call would fail.
+            // Every value in propertyNames has a case above; this guard still consumes the value.
             default: {
               jsonReader.skipValue();
             }
